Sharing a search result always goes out as an image of the debtor list with the link as accompanying text. There is no way to send the link by itself, although it already carries the filter and many conversations need nothing more. Building the image also means altering the on-screen list and writing a file just for the share.

Make it possible to ask for a share that contains only the subject and the link text, sent as plain text, without touching the result list or producing an image. Sharing with the image must remain the default, and existing callers must behave as they do now.

The share intent starts life as plain text: its type is set to `text/plain`, and the subject and the text with the link are put on it. However, all of that sits inside `if (uri != null && dynamicLink != null)`, and a second `if (uri != null)` in the same block then switches the type to `image/jpeg` and attaches `Intent.EXTRA_STREAM`. The second test can never fail, because the first has already required a URI. The plain-text form of the intent is therefore prepared every time and never sent.

The need follows from that. The text extra joins `textoCompartilhamento` and `link`, so the recipient can open the search without the picture. To get there today, the class must still add a `ShareAvisoLegalItem` to `fragment.mDevedores`, capture the view and obtain a file URI. None of those steps contributes anything to the subject or the text.

I add a constructor parameter, `somenteLink`, with a default of `false`. The constructor is the right place because it already holds everything that describes one particular share, namely the filter and the context, while `run` receives only the scope it launches in. The fragment constructs the class with three positional arguments and passes itself as the scope, so a trailing parameter with a default leaves that call compiling and meaning what it means now.

The inner `if (uri != null)` suggests another route: drop the outer URI condition and let a failed capture degrade to a text share. I decide against it. It would change what a user who asked for an image gets when the image cannot be produced, replacing the existing failure handling with a share that silently lacks its picture. It would also not help someone who wants just the link, since the capture would still be attempted first. An explicit choice keeps the two situations apart.

The link-only branch belongs directly before the legal notice is added to `mDevedores`. By then the response has been checked, so `fbDynamicLink` is known to be non-null and can be passed on as such. Nothing has been done to the list for the image yet, so the branch needs no cleanup of its own for an item it never added. It opens the chooser and returns, which means the code that adds the notice and posts the capture is not reached.

I still call `fragment.restoreResultado()` in that branch. The posted path ends with the same call after its chooser has started, and the header comment says every exit path does so. The fragment probably prepares its screen for sharing before it calls `run`, so skipping the call could leave it in that prepared state. The order matches the image path as well: chooser first, then restore.

Both paths need the same subject, text and chooser, so I move the intent construction into a private method, `iniciarCompartilhamento`, which takes a non-null `DynamicLinkResponse` and a nullable `Uri`. With that signature the inner URI check finally does real work: it decides whether the type becomes `image/jpeg` and the stream is attached. The posted block keeps its outer condition and its failure branch, and simply calls the method with both values. Copying the intent code into the new branch would be shorter to write, but the subject and text could then drift apart between the two kinds of share.

Take a response whose `textoCompartilhamento` is "Devedores" and whose `link` is "L1". Under the present lines, with a captured file, the intent has the subject "Devedores", the text "Devedores: L1", the type `image/jpeg` and a stream extra. With `somenteLink` left at `false`, the new lines give exactly the same intent. With `somenteLink` set to `true`, the subject and text are the same, the type stays `text/plain` and there is no stream extra. The present lines cannot produce that last result for any input.

The chooser keeps the title "Compartilhar" and the request code `ActivityRequestCode.SHARE.value` in both cases, so the fragment should be able to treat the returned result alike. One thing still has to be checked there: if its result handling assumes that an image file was written, it must tolerate the absence of one before a link-only action is wired to a button. Apart from that, only the comments need attention, since the header describes the image as part of every share.

A test should pin down both modes. For link-only, it should assert that `mDevedores` has the same size when the chooser opens as it had before, that the wrapped intent is `text/plain` with no `EXTRA_STREAM`, and that `restoreResultado()` is called. For the default, it should construct the class with three arguments and assert that the notice is added and that the intent carries the image type, the stream and the same subject and text.

@@ -1,6 +1,7 @@
 /*
- * Shares a debtor-search result as a link plus an image of the result list. The dynamic link for
- * the filter is loaded on the IO dispatcher. A legal-notice item with the response's detailed text
+ * Shares a debtor-search result as a link plus an image of the result list, or as the link alone
+ * when `somenteLink` is set. The dynamic link for the filter is loaded on the IO dispatcher. For
+ * the image, a legal-notice item with the response's detailed text
  * is appended to the fragment's `mDevedores` list. The RecyclerView is then redrawn, captured to a
  * file, and sent through a share chooser. The class reads and changes the fragment's list and
  * views directly, so `run` must resume where views can be touched. Every exit path shown ends with
@@ -32,9 +33,15 @@
 
 /**
  * Each instance carries one filter, the fragment whose list and views it changes, and the context
- * used for the layout manager and the file URI.
+ * used for the layout manager and the file URI. With `somenteLink` the share is plain text and no
+ * image of the list is made.
  */
-class ShareCoroutine(private val fragment: ResultadosMapFragment, private val filtro: Filtro, private val context: Context) {
+class ShareCoroutine(
+    private val fragment: ResultadosMapFragment,
+    private val filtro: Filtro,
+    private val context: Context,
+    private val somenteLink: Boolean = false
+) {
 
 
 
@@ -65,6 +72,12 @@
             fragment.scopedActivity?.showDialogSus(
                 fragment.getString(R.string.error_share)
             )
+            return
+        }
+        // The link alone needs no capture, so this path ends before the notice item is added.
+        if (somenteLink) {
+            iniciarCompartilhamento(fbDynamicLink, null)
+            fragment.restoreResultado()
             return
         }
         // The notice is added to the backing list before the adapter is notified, so it appears in
@@ -116,29 +129,7 @@
                     )
                 }
                 if (uri != null && dynamicLink != null) {
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        dynamicLink.textoCompartilhamento
-                    )
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        dynamicLink.textoCompartilhamento + ": " + dynamicLink.link
-                    )
-                    if (uri != null) {
-                        // The MIME type changes from text/plain to image/jpeg, but the subject and
-                        // text extras set above stay on the intent.
-                        shareIntent.type = "image/jpeg"
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    }
-                    // Starting the chooser with the SHARE request code lets the fragment recognise
-                    // the result when the share returns.
-                    fragment.startActivityForResult(
-                        Intent.createChooser(shareIntent, "Compartilhar"),
-                        ActivityRequestCode.SHARE.value
-                    )
+                    iniciarCompartilhamento(dynamicLink, uri)
                 } else {
                      // Failure dialogs are launched in the given scope from inside the posted
                      // runnable.
@@ -165,4 +156,28 @@
             }
 
     }
+
+    /** Opens the share chooser for the link, with the image at [uri] attached when there is one. */
+    private fun iniciarCompartilhamento(dynamicLink: DynamicLinkResponse, uri: Uri?) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dynamicLink.textoCompartilhamento)
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            dynamicLink.textoCompartilhamento + ": " + dynamicLink.link
+        )
+        if (uri != null) {
+            // The MIME type changes from text/plain to image/jpeg, but the subject and text
+            // extras set above stay on the intent.
+            shareIntent.type = "image/jpeg"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        // Starting the chooser with the SHARE request code lets the fragment recognise the result
+        // when the share returns.
+        fragment.startActivityForResult(
+            Intent.createChooser(shareIntent, "Compartilhar"),
+            ActivityRequestCode.SHARE.value
+        )
+    }
 }
